The proxy call path in ServiceInvocationHandler is hard to follow. One method both dispatches calls (Object methods, default methods, service methods) and runs the whole cache protocol: the lock placeholder, the waiting thread, and clearing and retrying after a failed parse. To get the resolved handler out of that protocol it uses a labeled block, a `break` and an uninitialised local. The retry path in particular is difficult to reason about. I want dispatch and cache resolution to read separately. Behaviour, thrown exceptions and locking must stay exactly as they are today.

Today `invoke` does everything in one body. Object methods go to `method.invoke(this, objArr)`. A null argument array becomes `emptyArgs`. Default methods go to `reflection.invokeDefaultMethod`. Everything else enters a `while (true)` loop that reads `registry.methodCache`, reserves the slot with a lock object, parses, waits, or retries. The loop also builds the `ServiceCall` and runs the handler at its bottom. Because that final `return handler.invoke(...)` is shared by three resolution outcomes, the code declares `ServiceMethodHandler handler;` up front. It then wraps the resolution in a `resolved:` block and leaves the parsing branch with `break resolved`. The other two branches simply fall out of the block.

That shape is why the logic is hard to check. A reader has to confirm that `handler` is assigned on every path that reaches the shared return. They also have to see that `break resolved` skips the waiting branch, and that `continue` inside `synchronized (cached)` restarts the outer loop rather than the labeled block. On top of that, the resolution is nested two levels deeper than it needs to be, inside an `if`/`else` that exists only because of the labeled block.

The root cause is that resolution has three exits and all of them want to produce a value. In a method of its own, each exit can simply `return` the handler, and the label, the `break` and the pre-declared local all disappear. So I am pulling the loop into a private method that takes the `Method` and returns the `ServiceMethodHandler`. `invoke` then ends with two lines: resolve the handler, then run it with a new `ServiceCall` built from `handler.requestFactory`, `proxy`, `args`, `handler.callFactory` and `handler.responseConverter`, exactly as now. The helper reads `this.registry` and `this.serviceType` itself. The local `serviceType` alias in `invoke` then only serves the default-method call, so that call reads the field directly and the alias goes.

The code suggests other ways to simplify, and I am rejecting them. I could collapse the three branches into a `computeIfAbsent` on the cache. That would change the locking protocol the class comment describes, and it would change how a failed parse is cleared and retried, so it is not a pure simplification. I could also return `handler.invoke(...)` directly from each branch, but that would triplicate the `ServiceCall` construction, which is the duplication the labeled block exists to avoid. A value-returning helper removes both the label and the duplication.

The exception contract needs care. The parse failure path catches `Throwable th` and rethrows it after `registry.methodCache.remove(method)`. With precise rethrow, that compiles only if the enclosing method declares whatever checked exceptions `ServiceMethodHandler.parse` throws. Since `invoke` compiles today, those exceptions must fall within its clause of `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`. I am giving the helper the same clause. Nothing new escapes `invoke`, and no caller sees a different signature.

Locking stays the same. The lock is still entered before `putIfAbsent` publishes it. The parse and the final `put` still happen while it is held, and waiters still block on `synchronized (cached)` before rereading the slot. Returning from inside a `synchronized` block releases the monitor just as leaving the labeled block did, and `handler.invoke` still runs outside any lock. The unconditional cast of `current` stays as well. If a third thread reserves the slot again after a failure, the cast behaves exactly as it does now. Tightening that would be a behaviour change, not part of this cleanup.

Take a concrete case: a method `m` with an empty cache and two threads. Thread A reads null, publishes its lock, parses, puts the handler and breaks out to the shared invoke. Thread B reads the lock, blocks, and then reads the handler. Under the new lines, A returns the handler from the parsing branch and B returns it from the waiting branch. Both then build the same `ServiceCall` in `invoke`. If `parse` throws, A still removes the slot and rethrows the same throwable. B reads null, hits `continue`, and starts over at the top of the helper's loop. With the cache empty again, B now reserves the slot itself, just as it would today.

The comments about the lock being held before publication, the slot being cleared on failure, and null meaning resolution starts over all move with their code and stay true. I add one short line comment on the helper in the file's `//` style. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. The handler is parsed only once for concurrent first calls. A second call reuses the cached handler without parsing. A failing parse leaves the slot empty, so a later call parses again. The original throwable propagates from `invoke` unchanged. Object methods and default methods should also keep bypassing the cache entirely.

@@ -24,7 +24,6 @@
 
     @Override // java.lang.reflect.InvocationHandler
     public Object invoke(Object proxy, Method method, Object[] objArr) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class serviceType = this.serviceType;
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, objArr);
         }
@@ -32,49 +31,51 @@
         Object[] args = objArr == null ? this.emptyArgs : objArr;
         ReflectionSupport reflection = PlatformSupport.reflection;
         if (reflection.isDefaultMethod(method)) {
-            return reflection.invokeDefaultMethod(method, serviceType, proxy, args);
+            return reflection.invokeDefaultMethod(method, this.serviceType, proxy, args);
         }
+        ServiceMethodHandler handler = loadHandler(method);
+        return handler.invoke(new ServiceCall(handler.requestFactory, proxy, args, handler.callFactory, handler.responseConverter), args);
+    }
+
+    // Returns the finished handler for the method, parsing it on the first call.
+    private ServiceMethodHandler loadHandler(Method method) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         ServiceRegistry registry = this.registry;
         while (true) {
             Object cached = registry.methodCache.get(method);
-            ServiceMethodHandler handler;
-            resolved: {
-                if (cached instanceof ServiceMethodHandler) {
-                    handler = (ServiceMethodHandler) cached;
-                } else {
+            if (cached instanceof ServiceMethodHandler) {
+                return (ServiceMethodHandler) cached;
+            }
+            if (cached == null) {
+                // A lock object reserves the slot while the method is parsed.
+                Object lock = new Object();
+                synchronized (lock) {
+                    // The lock is held before it is published, so threads that find it
+                    // block on it until parsing ends.
+                    cached = registry.methodCache.putIfAbsent(method, lock);
                     if (cached == null) {
-                        // A lock object reserves the slot while the method is parsed.
-                        Object lock = new Object();
-                        synchronized (lock) {
-                            // The lock is held before it is published, so threads that find it
-                            // block on it until parsing ends.
-                            cached = registry.methodCache.putIfAbsent(method, lock);
-                            if (cached == null) {
-                                try {
-                                    handler = ServiceMethodHandler.parse(registry, serviceType, method);
-                                } catch (Throwable th) {
-                                    // Clearing the slot on failure lets a later call retry the
-                                    // parse instead of waiting on a stale lock.
-                                    registry.methodCache.remove(method);
-                                    throw th;
-                                }
-                                registry.methodCache.put(method, handler);
-                                break resolved;
-                            }
+                        ServiceMethodHandler handler;
+                        try {
+                            handler = ServiceMethodHandler.parse(registry, this.serviceType, method);
+                        } catch (Throwable th) {
+                            // Clearing the slot on failure lets a later call retry the
+                            // parse instead of waiting on a stale lock.
+                            registry.methodCache.remove(method);
+                            throw th;
                         }
-                    }
-                    synchronized (cached) {
-                        Object current = registry.methodCache.get(method);
-                        if (current == null) {
-                            // Null means the parsing thread failed and removed the slot, so
-                            // resolution starts over.
-                            continue;
-                        }
-                        handler = (ServiceMethodHandler) current;
+                        registry.methodCache.put(method, handler);
+                        return handler;
                     }
                 }
             }
-            return handler.invoke(new ServiceCall(handler.requestFactory, proxy, args, handler.callFactory, handler.responseConverter), args);
+            synchronized (cached) {
+                Object current = registry.methodCache.get(method);
+                if (current == null) {
+                    // Null means the parsing thread failed and removed the slot, so
+                    // resolution starts over.
+                    continue;
+                }
+                return (ServiceMethodHandler) current;
+            }
         }
     }
 }
